The red packet screen tests only ever look at the first card. Both screens are expected to hold two running packets, and the tests assert that count, but the second packet's card is never built or read. A card showing the wrong store, or a copy of the first packet, would pass unnoticed.

The screen opened by intent is also checked more loosely than the banner screen. Its first card's tips and remaining-count texts go unchecked, and of its rules dialog the test only confirms that it opened, not what it says. The suite should cover the second packet on both screens and hold the intent screen to the same card and rules checks.

The banner test opens the saved-position screen at store 101's coordinates. It waits for the adapter and asserts `getCount()` is 2. It then builds only card 0 through `instantiateItem` and checks store name, amount, tips, distance, taken count and remaining count. It also opens the rules dialog and steps the arrows. Card 1 is only ever reached as a pager index during the arrow steps. Its contents are never built, so nothing shows that the second packet is really rendered as a separate card.

The test for the screen opened by intent is thinner still. It builds the activity, waits for items, measures and lays out the RecyclerView at 1080 by 1800, and asserts two items. Card 0's name, amount and "已领" text are checked. After the rules button is clicked, the test only asserts `isAdded()` on the fragment tagged "dialog". The tips line and the "剩余…个名额" line are not looked at on that screen. Neither is the "本期活动" text the banner test reads from `R.id.activity_time`.

This is coverage the file should have. The class comment states that each running packet gets its own card and that the intent screen shows every running packet. The tests only pin down how many cards there are, not what the second one holds.

For the banner screen I follow the approach the test already uses for card 0: `instantiateItem(banner.getCustomViewPager(), 1)`. The existing comment says the pager fills its pages only once attached to a window, so asking the adapter directly is the honest way to get the card "as it would be". I check the following on card 1:
- The store name is not "老街面馆".
- The distance still carries the "距您" prefix but is not "距您0m".
- The amount is not empty.

The test stands exactly on store 101's coordinates, and its comment calls that packet the nearest. So the other packet is probably at a different store some way off, and its distance cannot read 0m.

I avoid asserting the second store's name, amount or exact distance. Only store 101's values are fixed by what the tests already rely on. Anything more would tie the test to backend fixtures I would otherwise have to guess.

On the intent screen, `findViewHolderForAdapterPosition(1)` is the obvious reach, but it is fragile. These cards are banner pages and probably lie side by side, so position 1 may not be laid out within the 1080-wide measure and the call could return null. Widening the measure would only move the guess around. Instead, a small helper asks the RecyclerView's adapter to create a holder for the item's view type and bind it at the position. That produces the card the screen would show, whether or not it is on screen, and mirrors the banner test's `instantiateItem` idea. The raw `RecyclerView.Adapter` makes `bindViewHolder` an unchecked call, so the helper carries `@SuppressWarnings("unchecked")` rather than inventing a generic type the screen's adapter might not have.

With this, the new test for the intent screen can compare card 0 and card 1 by name. Card 0 is "老街面馆", as the existing test already asserts, and card 1 must differ. Card 1's amount must be non-empty, and its taken and remaining lines must carry their "已领" and "剩余" prefixes. I do not check distance on that screen. It opens by intent, not from the saved position, and nothing in the file says what it shows there.

The opening sequence is needed by two tests: build the activity, dig the RecyclerView out of `R.id.bannerlayout`, wait for items, then measure and lay out. I move it into a helper that returns the laid-out activity. A second helper fetches the RecyclerView from an activity. The navigation test uses that second helper for its lookup but keeps building its own activity without the layout pass. Its click path does not need one, and I want its behaviour unchanged.

The sharpened first-card checks on the intent screen reuse the banner test's strings. The tips line must read "到店红包为固定金额". `taken()` is read once into a local, and the remaining line must equal "剩余" + (100 − taken) + "个名额". For example, if the backend has handed out 3 of store 101's packets, `taken()` returns 3 and the card must read "已领3份" and "剩余97个名额". Today only "已领3份" is checked there.

Reading `taken()` once matters. Other tests open the same packet, and two separate reads could straddle a hand-out. The banner test already reads it once for the same reason.

For the rules dialog, the test keeps its `isAdded()` assertion and then goes on to read `R.id.activity_time` from the dialog. It asserts the text starts with "本期活动", as the banner screen's does. Both screens probably show the same rules dialog under the "dialog" tag.

The new assertions need `assertFalse` and `assertNotEquals`, so those static imports join the existing ones. No check is dropped or loosened, and the banner test's arrow steps still run after the extra card is built.

@@ -1,6 +1,8 @@
 package com.alvavio.thxs.standard.store.homered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
         return Robolectric.buildActivity(HomeRedBannerActivity.class).create().start().resume().get();
     }
 
+    /** HomeRedActivity with its running packets loaded and its cards laid out on a phone-sized screen. */
+    private static HomeRedActivity openTheOtherScreen() throws Exception {
+        HomeRedActivity activity = Robolectric.buildActivity(HomeRedActivity.class).create().start().resume().get();
+        RecyclerView cards = cardsOf(activity);
+        TestBackend.until(() -> cards.getAdapter().getItemCount() > 0);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 1800);
+        return activity;
+    }
+
+    private static RecyclerView cardsOf(HomeRedActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.bannerlayout)).getChildAt(0);
+    }
+
     /** How many of store 101's packet the backend has handed out so far (other tests open it too). */
     private static int taken() throws Exception {
         JsonObject first = TestBackend.post("welfare/section", "{\"lat\":\"39.910748\",\"lng\":\"116.39955\"}", null)
@@ -76,6 +93,13 @@
         assertEquals("已领" + taken + "份", text(card, R.id.lqdsf));
         assertEquals("剩余" + (100 - taken) + "个名额", text(card, R.id.syme));
 
+        // the other running packet gets a card of its own, at a store further off than the one we stand in
+        View second = (View) banner.getAdapter().instantiateItem(banner.getCustomViewPager(), 1);
+        assertNotEquals("老街面馆", text(second, R.id.store_name));
+        assertTrue(text(second, R.id.store_distance).startsWith("距您"));
+        assertNotEquals("距您0m", text(second, R.id.store_distance));
+        assertFalse(text(second, R.id.red_pack_money).isEmpty());
+
         card.findViewById(R.id.red_pack_tip_btn).performClick();
         TestBackend.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         View rules = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
@@ -93,21 +117,36 @@
 
     @Test
     public void theOtherScreenShowsEveryRunningPacket() throws Exception {
-        HomeRedActivity activity = Robolectric.buildActivity(HomeRedActivity.class).create().start().resume().get();
-        RecyclerView cards = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.bannerlayout)).getChildAt(0);
-        TestBackend.until(() -> cards.getAdapter().getItemCount() > 0);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 1800);
+        HomeRedActivity activity = openTheOtherScreen();
+        RecyclerView cards = cardsOf(activity);
 
         assertEquals(2, cards.getAdapter().getItemCount());
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("老街面馆", text(card, R.id.store_name));
         assertEquals("0.88", text(card, R.id.red_pack_money));
-        assertEquals("已领" + taken() + "份", text(card, R.id.lqdsf));
+        assertEquals("到店红包为固定金额", text(card, R.id.tips));
+        int taken = taken();
+        assertEquals("已领" + taken + "份", text(card, R.id.lqdsf));
+        assertEquals("剩余" + (100 - taken) + "个名额", text(card, R.id.syme));
         card.findViewById(R.id.red_pack_tip_btn).performClick();
         TestBackend.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog.isAdded());
+        View rules = dialog.getDialog().findViewById(R.id.activity_time);
+        assertTrue(((TextView) rules).getText().toString().startsWith("本期活动"));
+    }
+
+    @Test
+    public void theOtherScreenGivesTheSecondPacketACardOfItsOwn() throws Exception {
+        RecyclerView cards = cardsOf(openTheOtherScreen());
+        View first = cardAt(cards, 0);
+        View second = cardAt(cards, 1);
+
+        assertEquals("老街面馆", text(first, R.id.store_name));
+        assertNotEquals(text(first, R.id.store_name), text(second, R.id.store_name));
+        assertFalse(text(second, R.id.red_pack_money).isEmpty());
+        assertTrue(text(second, R.id.lqdsf).startsWith("已领"));
+        assertTrue(text(second, R.id.syme).startsWith("剩余"));
     }
 
     @Test
@@ -121,7 +160,7 @@
     @Test
     public void theOtherScreenNavigatesToTheStoreOfThePacketInFocus() throws Exception {
         HomeRedActivity activity = Robolectric.buildActivity(HomeRedActivity.class).create().start().resume().get();
-        RecyclerView cards = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.bannerlayout)).getChildAt(0);
+        RecyclerView cards = cardsOf(activity);
         TestBackend.until(() -> cards.getAdapter().getItemCount() > 0);
 
         activity.findViewById(R.id.gotomoney).performClick();
@@ -131,6 +170,15 @@
         assertTrue(navi.getDataString().startsWith("amapuri://route/plan/?dlat=39.910748&dlon=116.39955&dname=" + Uri.encode("老街面馆")));
     }
 
+    /** A card bound to the given packet as the screen's adapter would make it, on screen or not. */
+    @SuppressWarnings("unchecked")
+    private static View cardAt(RecyclerView cards, int position) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
